A genetic code here can only be read one way: from an amino acid to its codon. Nothing answers the reverse question of which amino acid a given codon stands for under a chosen code. Callers that need it must walk the raw codon map themselves and handle case and RNA bases on their own. Each code should be able to look up a single codon, given as DNA or RNA in either case, and translate a whole sequence codon by codon. Malformed sequence lengths should be rejected clearly, and codons a code does not list should yield no amino acid.

Each constant of the enum holds a raw HashMap named codons, keyed by AminoAcid, with one codon string per amino acid. The static block fills both tables with twenty entries each, and they differ only in LEUCINE, which is "CTG" under STANDARD and "TTG" under YEAST_MITOCHONDRIAL. The only way in is getCodons, which returns that live map. So the class supports exactly one direction. The program's reverse-translate operation uses it that way, fetching the codon for each amino acid and appending it to a DNA string.

What is missing is the other direction. If I hold a codon and a GeneticCode, nothing here tells me which amino acid it encodes. A caller would have to iterate getCodons itself, cast keys, and make sure its codon string matches the table's spelling exactly. The tables are upper-case DNA, so "ctg" or the RNA spelling "CUG" would silently fail to match. That check belongs in the class that owns the table, not scattered among callers.

I want two public operations. One is getAminoAcid(String), which returns the AminoAcid for one codon or null when the code lists none. The other is translate(String), which splits a sequence into codons and returns an AminoAcid array with one entry per codon. Both accept upper or lower case and treat U as T. A small private static helper, normalizeCodon, does that normalising. It trims surrounding whitespace, upper-cases with Locale.ROOT so the result doesn't depend on the default locale, and replaces 'U' with 'T'. Locale is the one new import.

One design choice is whether to build a reverse index in the static block, next to how nameIndex is built, or to scan codons on each lookup. The static block suggests the index, but getCodons explicitly hands out the live map, and its comment says a change by one caller is seen by every user. A reverse index built once would go stale as soon as anyone put into that map. Each table has twenty entries, so a linear scan costs nothing worth saving, and it stays consistent with whatever the map holds at the moment. I scan. I also extend the getCodons comment to say that codon lookups read the same live map, since that is now part of what "seen by every user" means.

Within one table, the codon values are all distinct. I checked both lists: twenty different strings each. So the scan's result does not depend on HashMap iteration order. If a caller mutated the live map so that two amino acids shared a codon, whichever key iteration reaches first would win. That is acceptable for a table the class treats as one codon per amino acid, but a test should not depend on it.

For translate, a length that is not a multiple of three has no sensible answer. I throw IllegalArgumentException with the length in the message rather than dropping a trailing fragment, because a silently truncated translation is worse than a loud failure. The length is checked after normalisation, so surrounding whitespace does not count. Whitespace inside the sequence is not removed. It either breaks the multiple-of-three rule or produces codons that match nothing and come back as null. A codon the code simply does not list also yields a null entry rather than an exception, because these tables hold one codon per amino acid, far fewer than all possible triplets. Many perfectly valid codons, such as "CTT", are absent. Treating that as an error would make translate useless on most real sequences. A null codon or sequence throws a NullPointerException from the helper, as a null would anywhere else in this file.

Some examples under the new code. STANDARD.getAminoAcid("ctg") normalises to "CTG" and returns LEUCINE. YEAST_MITOCHONDRIAL.getAminoAcid("CTG") returns null, because that table maps LEUCINE to "TTG". YEAST_MITOCHONDRIAL.getAminoAcid("UUG") normalises to "TTG" and returns LEUCINE. STANDARD.translate("AUGuuu") becomes "ATGTTT" and returns the two-element array METHIONINE, PHENYLALANINE. STANDARD.translate("ATGT") throws, with the message "Sequence length 4 is not a multiple of three". Under the present code none of these calls exist, and the caller's only option is a hand-rolled loop over getCodons.

A useful round-trip property follows from the tables as the static block fills them. For every AminoAcid key in a code's codons, getAminoAcid applied to that key's codon returns the same key. So a string produced by the reverse-translate operation, translated back with the same code, gives the amino acids in the order they were appended.

Nothing existing changes shape. copyValues, getNameIndex, getCodons, the constructor, the enum constants and the static block keep their signatures and behaviour. The reverse-translate caller still gets the same codon strings from getCodons().get. The new methods are final instance methods on the enum, matching getCodons. The helper is private, so it adds no public surface beyond the two lookups. The header comment and the enum's Javadoc, which describe the class as mapping amino acids to codons only, get a sentence each about the reverse direction so they stay true.

Tests should pin down several things. Every codon in both tables maps back to its amino acid. The one differing codon distinguishes the codes: "CTG" gives LEUCINE under STANDARD and null under YEAST_MITOCHONDRIAL, while "TTG" does the reverse. Lower case and U-for-T spellings match. An unlisted codon such as "CTT" gives null. translate on an empty string returns an empty array. A length of four throws IllegalArgumentException. A change made through getCodons, such as putting a new codon for an amino acid, is visible to getAminoAcid straight away, which is the reason for scanning rather than indexing.

@@ -2,13 +2,19 @@
  * Defines two genetic codes as enum constants. The static block fills each one with a codon string
  * per AminoAcid key and builds an index from each code's display name to its position in values().
  * The two tables are the same except for LEUCINE.
+ * Each code can also be read the other way: a codon, given as DNA or RNA in either case, is
+ * looked up against the same table to find its amino acid, and a whole sequence can be translated
+ * codon by codon.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>Genetic codes, each mapping amino acids to a codon.
+ * <p>A code can also be read the other way, from a codon back to its amino acid, for the codons
+ * it lists.
  */
 public enum GeneticCode
 {
@@ -96,15 +102,54 @@
     
     /**
      * Returns the live map, not a copy, so a change made by one caller is seen by every user of
-     * this constant.
+     * this constant, including codon lookups through getAminoAcid and translate.
      */
     public final HashMap getCodons()
     {
         return codons;
     }
     
+    /**
+     * Returns the amino acid this code maps to the given codon, or null if the code lists no
+     * amino acid for it. The codon may be upper or lower case and may use U in place of T.
+     */
+    public final AminoAcid getAminoAcid(String codon)
+    {
+        String key = normalizeCodon(codon);
+        for (Object aminoAcid : codons.keySet())
+            if (key.equals(codons.get(aminoAcid)))
+                return (AminoAcid) aminoAcid;
+        return null;
+    }
+    
+    /**
+     * Translates a sequence codon by codon, returning one entry per codon. An entry is null where
+     * this code lists no amino acid for that codon. The sequence may be DNA or RNA in either case,
+     * but its length must be a multiple of three.
+     */
+    public final AminoAcid[] translate(String sequence)
+    {
+        String bases = normalizeCodon(sequence);
+        if (bases.length() % 3 != 0)
+            throw new IllegalArgumentException("Sequence length " + bases.length()
+                + " is not a multiple of three");
+        AminoAcid[] result = new AminoAcid[bases.length() / 3];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getAminoAcid(bases.substring(3 * i, 3 * i + 3));
+        return result;
+    }
+    
     public static HashMap<String, Integer> getNameIndex()
     {
         return nameIndex;
     }
+    
+    /**
+     * Puts a codon or sequence into the form the tables use: surrounding whitespace dropped,
+     * upper case, and T in place of U.
+     */
+    private static String normalizeCodon(String bases)
+    {
+        return bases.trim().toUpperCase(Locale.ROOT).replace('U', 'T');
+    }
 }
